A Trigger's subSpec is compared against six hand-written chains of case-insensitive comparisons, one per sequence kind, and the same words appear in several chains. There is no single way to ask whether a subSpec is one of the twelve predefined words at all, and no way to get back the canonical spelling of a value written in another case, such as "verify_update". Each sequence validator has to ask group after group. The membership rules should be kept in one place, and there should be a way to look a value up against every predefined word and recover its constant. Existing answers, including the null behaviour, must not change.

Today every isValuePreDefinedFor method is a hand-written if over a run of equalsIgnoreCase calls that returns true or false. The pre-check method chains five VERIFY_ comparisons and the upgrade method chains seven, from START to CONFIRMED. The other four methods repeat pieces of the VERIFY_ run one or two words at a time. The grouping therefore lives only in the shape of boolean expressions. To see that the install, verify, verify-upgrade and verify-update groups together make up the pre-check group, a reader has to compare the chains by eye, which is exactly what the doc comment on the pre-check method asks them to do.

The gap that matters to callers is that the class answers only one narrow question per call. The sequence validators probably want to know whether a subSpec is predefined anywhere, and if so where. They work that out by asking the pre-check group, then the install group, then the verify group, and so on in else-if chains. No call says "this is one of the twelve predefined words". No call returns the constant a value matched, although the matching ignores case. So when a document says "verify_update", the only thing available for a message is the user's own spelling, not VERIFY_UPDATE.

I want the groups written once as data and every membership test run through one lookup. Then I can add a lookup across all twelve words that returns the matched constant. I put the groups in private static final String arrays next to the constants: PRE_CHECK_SEQUENCE_VALUES, INSTALL_SEQUENCE_VALUES, VERIFY_SEQUENCE_VALUES, VERIFY_UPGRADE_SEQUENCE_VALUES, VERIFY_UPDATE_SEQUENCE_VALUES and UPGRADE_SEQUENCE_VALUES. ALL_PRE_DEFINED_VALUES lists the upgrade words followed by the five VERIFY_ words. The arrays stay private because a public array could be changed by anyone, and the callers only need answers, not the lists.

The lookup is a private static findInGroup(String[], String). It walks the group and returns the first constant for which theValue.equalsIgnoreCase(constant) holds, or null when nothing matches. Each existing method then returns whether findInGroup gives non-null for its group. I chose a loop over the array instead of building a case-folded HashSet. A set would mean choosing a case-folding rule, toUpperCase or toLowerCase, with or without a locale, and that would not give the same answers as equalsIgnoreCase in every case. The loop calls the same equalsIgnoreCase the chains call, on the same receiver. The groups have at most twelve entries, so a set saves nothing that matters.

Null behaviour has to stay exactly as the class header describes it: a null argument throws NullPointerException. In the chains, the first theValue.equalsIgnoreCase call throws on null. In findInGroup the first iteration calls theValue.equalsIgnoreCase on the first entry. Every group has at least one entry, so null still throws immediately, from the same kind of call. I deliberately do not turn null into false. That would be a quiet behaviour change for the validators, and the header comment states the exception as part of the contract.

The new public methods are getPreDefinedValue(String) and isValuePreDefined(String). getPreDefinedValue returns the matching constant from ALL_PRE_DEFINED_VALUES, or null when the text is not predefined. isValuePreDefined is simply whether that result is non-null. Returning null for "not predefined" fits how the class already works: there are no checked exceptions outside validate, and null is the natural answer for a lookup miss. Null text as an argument still throws rather than returning null, so the two meanings cannot be confused.

Take "verify_update" as an example. Today isValuePreDefinedForPreCheckSequence returns true because the fifth comparison matches, isValuePreDefinedForVerifyUpdateSequence returns true, and nothing can turn the value into VERIFY_UPDATE. After the change, both of those methods still return true. getPreDefinedValue("verify_update") returns "VERIFY_UPDATE", and isValuePreDefined returns true. For "Start " with a trailing space, every method returns false today, because equalsIgnoreCase compares whole strings. After the change they still return false, getPreDefinedValue returns null and isValuePreDefined returns false. I do not trim, because validate rejects whitespace separately and the lookups should not hide that.

The doc comments need checking, because they describe the groups. The pre-check comment says it accepts all five VERIFY_ words, which together make up the install, verify, verify-upgrade and verify-update groups. The arrays I write keep that true. The upgrade comment says it accepts the seven words from START to CONFIRMED and shares none with pre-check, and UPGRADE_SEQUENCE_VALUES holds exactly those seven. The class header says validate() does not use these groups. That stays true, because validate keeps calling only AttributeValueValidator.validateNoWhiteSpaceCharacter. I extend the header so it names the two new lookups and says they follow the same null rule.

I leave validate alone on purpose. It would be tempting to have it reject anything outside ALL_PRE_DEFINED_VALUES. But the validators first ask whether a value is predefined for their sequence and only then react, which suggests that non-predefined subSpec values are legal in some places. Making validate strict would probably break documents that are valid today, and TriggerAttributeName passes values straight to it.

Nothing else in the program has to change. Every public name keeps its signature and its answer for every non-null string, and null still throws. The new methods are only additions. The order inside ALL_PRE_DEFINED_VALUES does not affect results, because no word appears twice. I still put the upgrade words first so the array reads in the same order as the constants.

A test should pin down the existing tables first. For each of the twelve constants, in upper case, lower case and mixed case, it should assert the result of each of the six group methods. That covers the overlap, for example VERIFY_HARD_UPGRADE being true for both pre-check and verify-upgrade and false for the others. It should also assert that a null argument to any of the eight public lookups throws NullPointerException.

For the new methods, the test should check that getPreDefinedValue maps each constant, in any case, to exactly that constant instance. It should check that it returns null for the empty string, for "VERIFY", for "Start " and for a word like "UPGRADE" that is only part of a constant. It should also check that isValuePreDefined agrees with getPreDefinedValue on all of those inputs.

@@ -2,7 +2,8 @@
  * Lists the subSpec words a Trigger may use and groups them by the kind of sequence each is
  * predefined for. Each isValuePreDefinedFor method compares the given text to its group without
  * regard to case, so a null argument throws NullPointerException. validate() does not use these
- * groups; it only applies a whitespace rule to the raw value.
+ * groups; it only applies a whitespace rule to the raw value. getPreDefinedValue and
+ * isValuePreDefined look a value up among all twelve words at once, with the same null rule.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -27,6 +28,22 @@
     public static final String VERIFY_HARD_UPGRADE = "VERIFY_HARD_UPGRADE";
     public static final String VERIFY_SOFT_UPGRADE = "VERIFY_SOFT_UPGRADE";
     public static final String VERIFY_UPDATE = "VERIFY_UPDATE";
+
+    /* The groups each isValuePreDefinedFor method checks against. */
+    private static final String[] PRE_CHECK_SEQUENCE_VALUES = {
+        VERIFY_INSTALL, VERIFY_UPGRADE, VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE, VERIFY_UPDATE
+    };
+    private static final String[] INSTALL_SEQUENCE_VALUES = { VERIFY_INSTALL };
+    private static final String[] VERIFY_SEQUENCE_VALUES = { VERIFY_UPGRADE };
+    private static final String[] VERIFY_UPGRADE_SEQUENCE_VALUES = { VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE };
+    private static final String[] VERIFY_UPDATE_SEQUENCE_VALUES = { VERIFY_UPDATE };
+    private static final String[] UPGRADE_SEQUENCE_VALUES = {
+        START, INITIATE, PRELOAD, CONVERT, EXECUTE, FINISH, CONFIRMED
+    };
+    private static final String[] ALL_PRE_DEFINED_VALUES = {
+        START, INITIATE, PRELOAD, CONVERT, EXECUTE, FINISH, CONFIRMED,
+        VERIFY_INSTALL, VERIFY_UPGRADE, VERIFY_HARD_UPGRADE, VERIFY_SOFT_UPGRADE, VERIFY_UPDATE
+    };
     
     /**
      * Accepts all five VERIFY_ words, which together make up the install, verify, verify-upgrade
@@ -34,28 +51,15 @@
      * isValuePreDefinedForVerifyUpdateSequence.
      */
     public static boolean isValuePreDefinedForPreCheckSequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(VERIFY_INSTALL)
-                || theValue.equalsIgnoreCase(VERIFY_UPGRADE)
-                || theValue.equalsIgnoreCase(VERIFY_HARD_UPGRADE)
-                || theValue.equalsIgnoreCase(VERIFY_SOFT_UPGRADE) 
-                || theValue.equalsIgnoreCase(VERIFY_UPDATE))) {
-            return true;
-        }
-        return false;
+        return findInGroup(PRE_CHECK_SEQUENCE_VALUES, theValue) != null;
     } // End of isValuePreDefinedForPreCheckSequence( String )
     
     public static boolean isValuePreDefinedForInstallSequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(VERIFY_INSTALL))) {
-            return true;
-        }
-        return false;
+        return findInGroup(INSTALL_SEQUENCE_VALUES, theValue) != null;
     } // End of isValuePreDefinedForInstallSequence( String )
     
     public static boolean isValuePreDefinedForVerifySequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(VERIFY_UPGRADE))) {
-            return true;
-        }
-        return false;
+        return findInGroup(VERIFY_SEQUENCE_VALUES, theValue) != null;
     } // End of isValuePreDefinedForVerifySequence( String )
     
     /**
@@ -63,18 +67,11 @@
      * to isValuePreDefinedForVerifySequence.
      */
     public static boolean isValuePreDefinedForVerifyUpgradeSequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(VERIFY_HARD_UPGRADE) 
-                || theValue.equalsIgnoreCase(VERIFY_SOFT_UPGRADE)) ) {
-            return true;
-        }
-        return false;
+        return findInGroup(VERIFY_UPGRADE_SEQUENCE_VALUES, theValue) != null;
     } // End of isValuePreDefinedForVerifyUpgradeSequence( String )
     
     public static boolean isValuePreDefinedForVerifyUpdateSequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(VERIFY_UPDATE))) {
-            return true;
-        }
-        return false;
+        return findInGroup(VERIFY_UPDATE_SEQUENCE_VALUES, theValue) != null;
     } // End of isValuePreDefinedForVerifyUpdateSequence( String )
     
     /**
@@ -82,17 +79,37 @@
      * returns true both here and in isValuePreDefinedForPreCheckSequence.
      */
     public static boolean isValuePreDefinedForUpgradeSequence(final String theValue) {
-        if ( (theValue.equalsIgnoreCase(START)
-                || theValue.equalsIgnoreCase(INITIATE)
-                || theValue.equalsIgnoreCase(PRELOAD)
-                || theValue.equalsIgnoreCase(CONVERT) 
-                || theValue.equalsIgnoreCase(EXECUTE)
-                || theValue.equalsIgnoreCase(FINISH)
-                || theValue.equalsIgnoreCase(CONFIRMED))) {
-            return true;
+        return findInGroup(UPGRADE_SEQUENCE_VALUES, theValue) != null;
+    } // End of isValuePreDefinedForUpgradeSequence( String )
+
+    /**
+     * Returns the constant among all twelve predefined words that equals the given value without
+     * regard to case, so "verify_update" gives VERIFY_UPDATE. Returns null when the value is not
+     * predefined. A null argument throws NullPointerException, as in the methods above.
+     */
+    public static String getPreDefinedValue(final String theValue) {
+        return findInGroup(ALL_PRE_DEFINED_VALUES, theValue);
+    } // End of getPreDefinedValue( String )
+
+    /**
+     * Tells whether the value is any of the twelve predefined words, without regard to case.
+     */
+    public static boolean isValuePreDefined(final String theValue) {
+        return getPreDefinedValue(theValue) != null;
+    } // End of isValuePreDefined( String )
+
+    /*
+     * Every group is non-empty, so theValue.equalsIgnoreCase is always called and a null
+     * value throws NullPointerException.
+     */
+    private static String findInGroup(final String[] theGroup, final String theValue) {
+        for (int i = 0; i < theGroup.length; i++) {
+            if (theValue.equalsIgnoreCase(theGroup[i])) {
+                return theGroup[i];
+            }
         }
-        return false;
-    } // End of isValuePreDefinedForUpgradeSequence( String )
+        return null;
+    } // End of findInGroup( String[], String )
 
   /**
    * Only the whitespace check named by AttributeValueValidator applies here. The constants above
